Only the no-argument constructor of ESD04PannNav produces a usable panel. The variants taking a layout, a double-buffer flag or both return an empty one, with no navigator, multiple panel, name, colour or size, and nothing signals it. Every constructor should give the complete panel. The flag-only variant, or a null layout, should give the same fixed arrangement as the default. A supplied layout should be kept and should show both parts at full size, navigator first, including border and grid bag layouts, which refuse plain component names. The default constructor's result must not change.

The class has four constructors, and only the one without arguments goes on to call initialize(). The comment beside that call says so directly: the other constructors leave the panel empty. The other three pass their arguments to super and stop. A caller who picks one of them gets an object of the right type with nothing in it.

The gap is easy to miss because nothing fails. The Javadoc of the layout constructor promises the base panel for inserting, modifying and deleting, with a given layout, and describes the argument as the object that defines the arrangement. There is nothing to arrange, so the promise is hollow. A blank area on screen is the only symptom.

In the rest of the program, ESD04Locali builds its panel with the no-argument constructor, so the working path is the one in use today. That makes preserving it my first constraint. Whatever I do for the other three, the default must still end with a null layout, the same size of 764 by 1508, the same two children in the same order and the same names as constraints.

The obvious repair is to call initialize() from every constructor as it stands. For the flag-only constructor that is correct, since no layout is requested there. For the two layout constructors it is wrong: initialize() runs setLayout(null), so the object the caller has just supplied would be thrown away. The panel would no longer be empty, but the parameter would become a lie.

So I pass the layout into initialize and let it call setLayout with that value. The no-argument and flag-only constructors pass null, which is exactly what the method sets now. A caller who explicitly passes a null layout lands on the same path, which is sensible, because in Swing a null layout means that the children keep the bounds they have been given.

Keeping the layout exposes a second problem in the way children are added. Each is added with its own name as the constraint. Under a null layout the constraint is ignored, and FlowLayout ignores it too, while CardLayout is happy with a string. BorderLayout accepts only its own region names and throws IllegalArgumentException for anything else. GridBagLayout rejects a string outright, because it wants a GridBagConstraints.

That exception would not even be conspicuous. The body of initialize sits in a try that catches Throwable and hands it to handleException, so the constructor probably returns normally. Since the navigator is added first, its failure would also skip the multiple panel. A half-filled panel with no complaint is hardly better than an empty one, so the constraint has to suit the layout.

I therefore choose the constraint in one small helper. For BorderLayout the navigator goes to NORTH and the multiple panel to CENTER, which keeps the vertical order. For GridBagLayout each part gets its own row. For every other layout, null included, the helper returns the component name, so the default path passes the same argument to add as it does now. I prefer this to catching the exception and retrying, because Container puts the child in its list before consulting the layout, and a retry would start from a muddled state.

For the grid bag case I want the result to look like the fixed arrangement. The insets are 20 above and 5 at each side, and the anchor is north-west. The navigator then starts at (5, 20), and the multiple panel starts 20 below it, at (5, 320), which matches the bounds it is given in getPannMul. Vertical weight goes only to the second row, so spare height collects at the bottom and does not push the two parts away from each other.

Size is the other thing a real layout needs. The multiple panel is given bounds of 754 by 1156, but layouts look at preferred and minimum sizes, and its explicit minimum height is only 535. GridBagLayout falls back to minimum sizes when space is short, so it could squeeze that panel to 535 and hide its lower rows. When a layout is present I copy the component's current size into both its preferred and its minimum size before adding it. With a null layout I leave both alone, so the default panel carries no new size hints.

Take new ESD04PannNav(new BorderLayout()). Under the present lines the constructor ends after super(layout), and the class adds neither child. Under the new lines the layout is still that BorderLayout, the navigator sits in NORTH with its own height, and the multiple panel fills the centre. At the panel's size of 764 by 1508 the centre is 764 wide, so both parts are stretched slightly in width, which is ordinary BorderLayout behaviour.

Take new ESD04PannNav(true) as the second case. Today it is just as bare, and its layout is whatever super leaves, probably the FlowLayout that JPanel installs by default. Afterwards it has a null layout, the name ESD04PannNav, the blue background, the size 764 by 1508 and both children, with the multiple panel at (5, 320, 754, 1156). Any caller that relies on one of these constructors to obtain a blank panel would notice, but that runs against what their Javadoc says.

Some limits remain. A BoxLayout is tied to a target container when it is created, so one made for another container cannot work here, and that is a mistake on the caller's side. Third-party layouts that refuse a string constraint are not covered either. I also leave setEspansioneOrizzontale(true) on for every variant. It comes from the superclass, and how it interacts with a real layout still has to be checked on screen.

A test should build the panel through each constructor and assert that it has two components, the navigator before the multiple panel. For a null layout and for the flag-only form it should compare layout, size and child bounds with the default panel. For BorderLayout it should check that getLayout returns the instance supplied and that the two regions hold the right parts. For GridBagLayout, calling doLayout at the initial size should put the multiple panel at y 320 with a height of 1156. The default constructor deserves its own assertion, since its result must stay put.

@@ -2,7 +2,12 @@
 
 import javax.swing.JFrame;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.LayoutManager;
 
 import talvalix.quest.view.Navigatore;
@@ -12,6 +17,11 @@
 /**
  * Classe relativa al pannello navigatore/multiplo per
  * l'inserimento/modifica/cancellazione delle unita' locali.
+ * 
+ * Il navigatore e il pannello multiplo sono presenti qualunque sia il
+ * costruttore usato. Senza "Layout", o con un "Layout" nullo, le due parti
+ * occupano posizioni fisse; altrimenti sono disposte dal "Layout" fornito, con
+ * il navigatore sempre prima del pannello multiplo.
  */
 public class ESD04PannNav extends PannelloNavigatore {
 
@@ -26,8 +36,8 @@
      */
     public ESD04PannNav() {
         super();
-        // Only this constructor adds the children. The other constructors leave the panel empty.
-        initialize();
+        // No layout requested: the children keep their fixed positions.
+        initialize(null);
     }
 
     /**
@@ -37,9 +47,12 @@
      * 
      * @param layout -
      *            java.awt.LayoutManager l'oggetto che definisce la disposizione
+     *            del navigatore e del pannello multiplo; se nullo si usano le
+     *            posizioni fisse del costruttore senza parametri
      */
     public ESD04PannNav(LayoutManager layout) {
         super(layout);
+        initialize(layout);
     }
 
     /**
@@ -55,6 +68,7 @@
      */
     public ESD04PannNav(LayoutManager layout, boolean isDoubleBufferEnabled) {
         super(layout, isDoubleBufferEnabled);
+        initialize(layout);
     }
 
     /**
@@ -66,6 +80,8 @@
      */
     public ESD04PannNav(boolean isDoubleBufferEnabled) {
         super(isDoubleBufferEnabled);
+        // No layout requested: same fixed positions as the constructor without arguments.
+        initialize(null);
     }
 
     /**
@@ -138,7 +154,9 @@
                 // y offset 320 plus 1156 equals 1476, which fits inside the 1508 panel height.
                 ivjPannMul.setBounds(5, 320, 754, 1156);
                 // The minimum size of 535 is smaller than the real bounds and has no effect under
-                // the null layout.
+                // the null layout. When a layout is given, aggiungiComponente replaces it with the
+                // real size, because a layout could otherwise shrink the panel to 535 and cut off
+                // its lower rows.
                 ivjPannMul.setMinimumSize(new Dimension(754, 535));
             } catch (java.lang.Throwable ivjExc) {
                 handleException(ivjExc);
@@ -158,11 +176,15 @@
 
     /**
      * Inizializzazione del pannello
-     */
-    private void initialize() {
+     * 
+     * @param layout -
+     *            java.awt.LayoutManager la disposizione richiesta, oppure null
+     *            per le posizioni fisse
+     */
+    private void initialize(LayoutManager layout) {
         try {
             this.setName("ESD04PannNav");
-            this.setLayout(null);
+            this.setLayout(layout);
             this.setEspansioneOrizzontale(true);
             this.setBackground(new java.awt.Color(197, 230, 255));
             // The height of 1508 must exceed the bottom of the multiple panel at 1476. The outer
@@ -170,12 +192,69 @@
             // lower rows.
             this.setSize(764, 1508);
             // The navigator is added before the multiple panel. Under a null layout this order
-            // only affects z-order, and the two do not overlap.
-            this.add(getNav(), getNav().getName());
-            this.add(getPannMul(), getPannMul().getName());
+            // only affects z-order, and the two do not overlap. Sequential layouts such as
+            // FlowLayout show the children in this order.
+            aggiungiComponente(getNav(), layout, 0);
+            aggiungiComponente(getPannMul(), layout, 1);
         } catch (java.lang.Throwable ivjExc) {
             handleException(ivjExc);
         }
+    }
+
+    /**
+     * Aggiunge al pannello una delle sue parti, secondo la disposizione
+     * richiesta.
+     * 
+     * @param componente -
+     *            java.awt.Component la parte da aggiungere, gia' dimensionata
+     * @param layout -
+     *            java.awt.LayoutManager la disposizione richiesta, oppure null
+     * @param riga -
+     *            int la posizione della parte dall'alto, a partire da 0
+     */
+    private void aggiungiComponente(Component componente, LayoutManager layout, int riga) {
+        if (layout != null) {
+            // A layout ignores the bounds set on the component and asks for its preferred and
+            // minimum sizes, so both must carry the real size.
+            Dimension dimensione = componente.getSize();
+            componente.setPreferredSize(dimensione);
+            componente.setMinimumSize(dimensione);
+        }
+        this.add(componente, getVincoloComponente(componente, layout, riga));
+    }
+
+    /**
+     * Fornisce il vincolo con cui aggiungere una parte del pannello, in una
+     * forma accettata dalla disposizione richiesta.
+     * 
+     * @param componente -
+     *            java.awt.Component la parte da aggiungere
+     * @param layout -
+     *            java.awt.LayoutManager la disposizione richiesta, oppure null
+     * @param riga -
+     *            int la posizione della parte dall'alto, a partire da 0
+     * @return java.lang.Object
+     */
+    private Object getVincoloComponente(Component componente, LayoutManager layout, int riga) {
+        // BorderLayout throws IllegalArgumentException for any string that is not a region.
+        if (layout instanceof BorderLayout) {
+            return riga == 0 ? BorderLayout.NORTH : BorderLayout.CENTER;
+        }
+        // GridBagLayout throws IllegalArgumentException for any string.
+        if (layout instanceof GridBagLayout) {
+            GridBagConstraints vincolo = new GridBagConstraints();
+            vincolo.gridx = 0;
+            vincolo.gridy = riga;
+            vincolo.anchor = GridBagConstraints.NORTHWEST;
+            // The insets reproduce the fixed positions: the navigator at (5, 20) and the multiple
+            // panel at (5, 320).
+            vincolo.insets = new Insets(20, 5, 0, 5);
+            vincolo.weightx = 1.0;
+            // Only the last row takes the spare height, so the two parts stay close together.
+            vincolo.weighty = riga == 0 ? 0.0 : 1.0;
+            return vincolo;
+        }
+        return componente.getName();
     }
 
     /**
